The Xeno's limb animation is wrong in two ways. The arms are modelled around a 30-degree forward tilt, but the animation overwrites their pitch every frame, so the tilt is lost. A standing Xeno holds its arms flat, and a walking one swings them about the wrong centre. The legs also cycle at a different rate from the arms, so the gait drifts between matched and mismatched steps instead of a steady walk. The arms should keep their designed rest pose and swing around it. Each leg should stay opposite the arm on its own side.

The constructor gives left_arm and right_arm an x rotation of 0.5236 rad through setRotationAngle. The comment beside left_arm admits that this tilt only lasts until func_78087_a runs, because that method assigns field_78795_f on both arms outright. The arm angle becomes MathHelper.func_76134_b(f * 0.6662F) * f1 for the left arm, and the same with π added for the right. When f1 is 0, as for a mob standing still, both arms end up at exactly 0. The tilt the model was built around never appears on screen once animation has started.

The arm geometry shows the tilt is meant to be there. The arms carry long forward-reaching boxes at large negative z. Their children left_arm_r1 and left_arm_r2 are placed with far-off pivots that only land beside the arm after rotation. At pitch 0 instead of 0.5236, the whole arm assembly sits in a different place from where it was laid out. So the swing should be an offset from the rest tilt, not a replacement for it.

The second problem is in the same method. The arms use a rate of 0.6662 per unit of f, but both legs use f * 1f. The comment there says openly that the legs "drift in and out of step with the arms". Take f1 = 1 and f ≈ 4.7157, which is π / 0.6662. The left arm's cosine is cos(π) = -1, so today the left arm sits at -1 and the right arm at 1. The legs' cosine is cos(4.7157), which is only about 0.0033, so the legs hang almost straight while the arms are at full swing. At other values of f the legs are at full swing while the arms cross zero. Instead of a walk cycle, the gait beats between the two rates.

My fix keeps one rest pitch for the arms and one swing rate for all four limbs. I am adding two private static final floats to ModelXeno, ARM_REST_PITCH = 0.5236F and LIMB_SWING_RATE = 0.6662F. The constructor uses the first for both arms. func_78087_a uses both. With a shared constant, the constructor's tilt and the animation's centre cannot drift apart later. They are private, so nothing outside the model sees them. EntityXeno's public constants such as ENTITYID are untouched.

In func_78087_a each arm becomes ARM_REST_PITCH plus the cosine term. The cosine term keeps the same form it has today, with the rate replaced by the constant, and the right arm keeps its added π. The legs keep their -1f and 1f factors and their f1 scaling, and use LIMB_SWING_RATE in place of 1f. The left arm follows cos(f·r) and the left leg follows -cos(f·r), so each leg is always opposite the arm on its own side, and the two legs stay opposite each other as before. The head assignments between these lines do not change.

I considered the other approach the code invites: dropping the constructor tilt and baking 0.5236 into the box coordinates. That means recomputing every arm box and both child pivots, including the far-off pivots at y 24.5846 and z -33.866 that the existing comments warn must change together. It would be a large, error-prone rewrite of geometry that is already right. Adding the offset in the animation touches two assignments and leaves the model data alone.

Now the same inputs under the new lines. At f1 = 0 the legs are still 0, and both arms are at 0.5236 instead of 0, so the idle pose matches the constructor. At f = 0 and f1 = 1, the right arm goes from -1 to about -0.4764 and the left arm from 1 to about 1.5236. Each arm is still 1 rad either side of its rest, so the swing amplitude is unchanged. At f ≈ 4.7157 and f1 = 1, the leg cosine is now cos(≈π) ≈ -1. So left_leg becomes about 1 and right_leg about -1, where before they were ±0.0033. The left arm is about -0.4764, so the left leg is back while the left arm is forward. The leg example in the existing comment, f = 0 and f1 = 0.5 giving -0.5 and 0.5, still holds, because the cosine of 0 does not depend on the rate.

Several comments become false and need mending. The one at the top of func_78087_a says all four limbs sit at 0 when f1 is 0 and that the assignments replace the angles outright. The arm comment quotes -1 and 1 rad for f = 0. The leg comment says the legs run at rate 1 and drift. The comment at left_arm in the constructor says the tilt only holds until func_78087_a runs. setRotationAngle's javadoc still holds, since it is still only called from the constructor.

Nothing else depends on these angles. func_78088_a renders the same six parts, and the children still inherit from their parents. The entity class, spawn setup, renderer registration and texture are unaffected. The change is purely visual and client-side.

A test should build a ModelXeno and call func_78087_a with f1 = 0 and any f, then read field_78795_f on left_arm and right_arm, which are private. A test would therefore need reflection, or it could just check the pose in game. Both arm angles should equal 0.5236 and both legs 0. A second case with f = π / 0.6662 and f1 = 1 should give the left arm 0.5236 - 1 and the left leg 1, within float tolerance. That pins both the rest offset and the shared rate.

@@ -250,6 +250,19 @@
         private final ModelRenderer right_leg;
         private final ModelRenderer left_leg_r2;
 
+        /**
+         * Rest pitch of both arms, in radians (about 30 degrees). The arm boxes and their children
+         * are laid out around this tilt, so the walk swing in func_78087_a is added to it rather
+         * than replacing it.
+         */
+        private static final float ARM_REST_PITCH = 0.5236F;
+
+        /**
+         * How fast the limbs cycle per unit of f. Arms and legs share it so that each leg stays
+         * opposite the arm on its own side instead of drifting in and out of step.
+         */
+        private static final float LIMB_SWING_RATE = 0.6662F;
+
         public ModelXeno() {
             field_78090_t = 64;
             field_78089_u = 64;
@@ -372,9 +385,10 @@
             // three 1x1x2 pieces sit at x 0.3, 1.5 and 2.7 and at the negatives of those values.
             left_arm = new ModelRenderer(this);
             left_arm.func_78793_a(2.0F, -1.0F, -2.3F);
-            // This 30-degree (0.5236 rad) tilt holds only until func_78087_a runs, because that
-            // method assigns left_arm's x angle outright. The same applies to right_arm.
-            setRotationAngle(left_arm, 0.5236F, 0.0F, 0.0F);
+            // This 30-degree (0.5236 rad) tilt is the arm's rest pose. func_78087_a adds its swing
+            // on top of ARM_REST_PITCH, so the tilt is kept both while idle and while walking. The
+            // same applies to right_arm.
+            setRotationAngle(left_arm, ARM_REST_PITCH, 0.0F, 0.0F);
             left_arm.field_78804_l.add(new ModelBox(left_arm, 37, 0, 1.0F, 5.6385F, -13.6651F, 2, 2, 8, 0.0F, false));
             left_arm.field_78804_l.add(new ModelBox(left_arm, 24, 40, 0.3F, 4.9385F, -15.6651F, 1, 1, 2, 0.0F, false));
             left_arm.field_78804_l.add(new ModelBox(left_arm, 37, 5, 1.5F, 4.9385F, -15.6651F, 1, 1, 2, 0.0F, false));
@@ -392,7 +406,7 @@
 
             right_arm = new ModelRenderer(this);
             right_arm.func_78793_a(-3.0F, -1.0F, -2.3F);
-            setRotationAngle(right_arm, 0.5236F, 0.0F, 0.0F);
+            setRotationAngle(right_arm, ARM_REST_PITCH, 0.0F, 0.0F);
             right_arm.field_78804_l.add(new ModelBox(right_arm, 12, 36, -2.0F, 5.6385F, -13.6651F, 2, 2, 8, 0.0F, false));
             right_arm.field_78804_l.add(new ModelBox(right_arm, 21, 24, -0.3F, 4.9385F, -15.6651F, 1, 1, 2, 0.0F, false));
             right_arm.field_78804_l.add(new ModelBox(right_arm, 23, 12, -1.5F, 4.9385F, -15.6651F, 1, 1, 2, 0.0F, false));
@@ -468,18 +482,19 @@
         @Override
         public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5,
                       Entity entity) {
-            // Each limb angle below is a cosine of f scaled by f1, so when f1 is 0 all four limbs
-            // sit at 0 whatever f is. The assignments replace the angles outright rather than
-            // adding to them.
+            // Each limb swing below is a cosine of f scaled by f1, so when f1 is 0 the swing is 0
+            // whatever f is. The legs then hang straight at 0, while the arms keep their rest
+            // tilt of ARM_REST_PITCH because their swing is added to it.
             super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
             // Adding π flips the cosine's sign, so right_arm always swings opposite left_arm. At f
-            // = 0 and f1 = 1, the right arm is at -1 rad and the left arm at 1 rad.
-            this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI)
-                    * f1;
-            // The legs run at a rate of 1 rather than 0.6662, so they drift in and out of step
-            // with the arms. The -1 here and the 1 on right_leg keep the two legs opposite: f = 0
-            // and f1 = 0.5 give -0.5 and 0.5.
-            this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f
+            // = 0 and f1 = 1, the right arm is at about -0.4764 rad and the left arm at about
+            // 1.5236 rad, each 1 rad either side of the rest tilt.
+            this.right_arm.field_78795_f = ARM_REST_PITCH
+                    + MathHelper.func_76134_b(f * LIMB_SWING_RATE + (float) Math.PI) * f1;
+            // The legs run at the same rate as the arms, so each leg stays opposite the arm on its
+            // own side. The -1 here and the 1 on right_leg keep the two legs opposite: f = 0 and
+            // f1 = 0.5 give -0.5 and 0.5.
+            this.left_leg.field_78795_f = MathHelper.func_76134_b(f * LIMB_SWING_RATE) * -1f
                     * f1;
 
             // Dividing by 180/π turns degrees into radians, so f3 = 90 gives a yaw of about
@@ -487,8 +502,9 @@
             this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 
             this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-            this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-            this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f
+            this.left_arm.field_78795_f = ARM_REST_PITCH
+                    + MathHelper.func_76134_b(f * LIMB_SWING_RATE) * f1;
+            this.right_leg.field_78795_f = MathHelper.func_76134_b(f * LIMB_SWING_RATE) * 1f
                     * f1;
         }
     }
